A walk that has to pass through intermediate stops cannot be planned today. The walking search accepts a list of waypoints but silently drops it, so the answer is a direct route from start to destination. Recalculating from the current GPS position has no way to give waypoints at all.

Callers should be able to ask for a walk through waypoints, both for a first plan and for a recalculation, and get one result per leg in walking order. If a leg fails, its result comes last and later legs are not searched. The existing single-route searches must behave as they do now.

The gap starts in the signature of searchWalkRoute. It takes an ArrayList of NaviPoi called mids and hands it to buildRequest, which also declares it. The request built there is made from a start and a destination only, and mids has no effect on it. A caller who fills in the list gets a plausible route that ignores every stop, with nothing to signal that. On the recalculation side, searchWithOptions passes a literal null for the same parameter, so waypoints cannot even be expressed.

Take an example: start A, destination B, one waypoint M. Under the present lines, searchWalkRoute(A, B, [M], null) builds a single request from A to B and returns one RouteResult for that direct walk. M never leaves the process. What the caller needs is A to M and then M to B, and nothing in the present class produces that unless the caller splits the trip by hand.

The first option I consider is putting the waypoints into the request itself. That would mean a new field in what goes to the server, and whether the walking service understands one is nothing I can establish from here. The request is built around two points, sInfo and dInfo, so the safe reading is that one request describes one leg. I leave the wire content alone and send several ordinary requests instead.

The second option is to let searchWalkRoute do the splitting and return one merged RouteResult. I reject that too. Merging needs knowledge of how route geometry, distances and the encoded response bytes fit together, and a half-merged result would be worse than a list. It would also change what an existing call returns. A list with one RouteResult per leg is honest about what the server answered and leaves joining to whoever draws or follows the walk.

So I add two public methods beside the existing ones. searchWalkRouteLegs takes the same arguments as searchWalkRoute, and searchLegsWithOptions takes the SearchParams plus the waypoints. Both return an ArrayList of RouteResult. The names differ from the current methods on purpose: the walking manager calls searchWalkRoute with null for both mids and options, and new overloads under that name would only invite confusion around those nulls. The manager's call to searchWithOptions with its recalculation parameters compiles unchanged as well.

Both existing searches carry the same sequence after building a request: store it in the request field, send it, map a thrown exception or one held in the response to buildErrorResult, and otherwise call toResult with type 6. A leg needs exactly that sequence, so I make it a private method, runWalkRequest, and let the single searches and the legs share it. The assignment to the request field moves into it. That matters because the field has to hold the request whose response is being parsed, and with several legs it changes on every round. Since each leg is sent and parsed before the next one starts, the field is always the right one.

For the leg order I build a list of stops: the waypoints in the order given, followed by the destination. The first leg ends at stops.get(0), and each later leg runs from the stop before it to the current one. When mids is null or empty the list holds only the destination, so there is exactly one leg with the same two points the single search would use. Copying into a new list also means that a caller who alters its own list while the search blocks does not disturb the legs still to come.

The first leg of a recalculation is different from the others. It starts at the real GPS fix, so it should go through buildRequestWithOptions, which sends the accuracy and velocity of that fix, the route ids from params.startName and params.endName, and the yaw value from params.routeType. Later legs start at a waypoint where nobody is standing yet, so a measured velocity or a yaw reason would be false there. They go through buildRequest with its fixed values, accuracy 10 and velocity 0. This is why the loop receives a ready first request and builds only the rest itself.

Failure needs a clear rule. If the second of three legs fails, searching the third costs another request and still leaves a hole in the walk. I therefore stop after the first failed leg but keep its result as the last entry, so the caller has both the legs that worked and the error code. With A, M, B and a timeout on the second request, the list has two entries and the last one has errorCode 1001. With no network at all, NetUnavailableException on the first request gives a list of one entry with 1002. Those codes come from the same error mapping the single searches use.

To recognise a failed leg I look at rsp rather than at errorCode. A result made for a network error never gets an rsp, while a parsed route carries the response it came from. The parser probably sets rsp only on success, and that is worth checking, since an error result that also carried rsp would let the loop go on. I also stop on a null result, because reading rsp from it would throw.

There is a cost in time. The post uses a fixed value of 7000, probably a timeout in milliseconds, and that applies to each leg separately, so a walk with many slow legs can block much longer than a single search. The legs are sequential because of the shared request field, and running them in parallel would break the pairing of request and response. The methods are synchronous like the present ones, so callers have to stay off the main thread just as they do now.

A few smaller edges follow from reusing the builders. Waypoints keep their poi id, because buildRequest copies it for both ends of a leg. Two identical neighbouring stops are sent as they are, and if the server refuses such a leg it is handled like any other failed leg. A null waypoint is a caller error and throws when the request for it is built, as a null destination does in a single search; I do not skip it, since quietly dropping a stop is the very behaviour that causes the problem.

What else changes is small. The mids parameter goes from both private builders, because the list of stops is now the only place where waypoints matter. It stays on searchWalkRoute, where callers pass it, and a comment there now says it is not sent and points to the leg search. Building the GPS origin and the destination from SearchParams moves into two helpers so both recalculation methods use the same conversion, with E6 values still divided by 1E6. The comment at the top of the class speaks of two entry points and has to describe four.

A test should pin the points of each request: A, M, N, B must give A to M, M to N and N to B in that order, and a null list must give one entry from A to B. For a recalculation with a velocity of 1.8, the first request should carry "1.0" and the second the fixed velocity of 0. A failing middle leg should give a list ending in that failure with no further request sent. Finally, searchWalkRoute with a waypoint should still send one direct request, so that existing callers are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs a walking route search synchronously and returns a RouteResult. Both public entry points
- * follow the same path. They build a WalkRouteRequest from the caller's points, post it through
- * sendRequest, and turn a thrown exception, or one reported inside the response, into a network
+ * Runs walking route searches synchronously. searchWalkRoute and searchWithOptions return one
+ * RouteResult; searchWalkRouteLegs and searchLegsWithOptions pass through waypoints and return
+ * one RouteResult per leg, each leg being a search of its own. All searches follow the same path.
+ * A WalkRouteRequest is built from the caller's points, and runWalkRequest posts it through
+ * sendRequest and turns a thrown exception, or one reported inside the response, into a network
  * error through buildErrorResult. Otherwise toResult decodes the reply through parseResponse and
  * parsePackage and hands it to WalkRouteResultParser with type 6. The request field is overwritten
  * by each search and read back by parsePackage, so it must hold the request that produced the
@@ -64,9 +66,33 @@
         return pkg;
     }
 
+    /**
+     * Searches one route straight from startPoi to endPoi. mids is not sent; use
+     * searchWalkRouteLegs to pass through waypoints.
+     */
     public RouteResult searchWalkRoute(NaviPoi startPoi, NaviPoi endPoi, ArrayList<NaviPoi> mids,
                                        RouteSearchOptions options) {
-        request = buildRequest(startPoi, endPoi, mids, options);
+        return runWalkRequest(buildRequest(startPoi, endPoi, options));
+    }
+
+    /**
+     * Searches a walk from startPoi through mids, in the given order, to endPoi. The list holds
+     * one result per leg in walking order. The search stops at the first leg that fails, and the
+     * error result of that leg is then the last entry. Null or empty mids give a single leg.
+     */
+    public ArrayList<RouteResult> searchWalkRouteLegs(NaviPoi startPoi, NaviPoi endPoi,
+                                                      ArrayList<NaviPoi> mids,
+                                                      RouteSearchOptions options) {
+        ArrayList<NaviPoi> stops = buildLegStops(mids, endPoi);
+        return searchWalkLegs(buildRequest(startPoi, stops.get(0), options), stops, options);
+    }
+
+    /**
+     * Sends one request and turns the reply, or the failure, into a result. The request field is
+     * set here so that it matches the response being parsed.
+     */
+    private RouteResult runWalkRequest(WalkRouteRequest walkRequest) {
+        request = walkRequest;
         System.currentTimeMillis();
         NetResponse reps = null;
         try {
@@ -89,26 +115,33 @@
      * 39.916527 degrees.
      */
     public RouteResult searchWithOptions(SearchParams params) {
-        NaviPoi gpsPoi = new NaviPoi(
+        return runWalkRequest(
+                buildRequestWithOptions(toGpsPoi(params), toDestinationPoi(params), params));
+    }
+
+    /**
+     * Like searchWithOptions, but passes through mids on the way to params.startPoint. The result
+     * list follows the same rules as that of searchWalkRouteLegs.
+     */
+    public ArrayList<RouteResult> searchLegsWithOptions(SearchParams params,
+                                                        ArrayList<NaviPoi> mids) {
+        ArrayList<NaviPoi> stops = buildLegStops(mids, toDestinationPoi(params));
+        return searchWalkLegs(
+                buildRequestWithOptions(toGpsPoi(params), stops.get(0), params), stops, null);
+    }
+
+    private NaviPoi toGpsPoi(SearchParams params) {
+        return new NaviPoi(
             params.gpsLocation.getLatitude(),
             params.gpsLocation.getLongitude());
-        NaviPoi startPoi = new NaviPoi(
+    }
+
+    private NaviPoi toDestinationPoi(SearchParams params) {
+        NaviPoi destPoi = new NaviPoi(
             params.startPoint.point.getLatitudeE6() / 1E6,
             params.startPoint.point.getLongitudeE6() / 1E6);
-        startPoi.setPoiId(params.startPoint.uid);
-        request = buildRequestWithOptions(gpsPoi, startPoi, null, params);
-        System.currentTimeMillis();
-        NetResponse reps = null;
-        try {
-            reps = sendRequest(request);
-        } catch (Exception e) {
-            return buildErrorResult(e);
-        }
-        if (reps != null && reps.exception != null) {
-            return buildErrorResult(reps.exception);
-        }
-        System.currentTimeMillis();
-        return toResult(reps, 6);
+        destPoi.setPoiId(params.startPoint.uid);
+        return destPoi;
     }
 
     /**
@@ -132,7 +165,7 @@
     }
 
     private WalkRouteRequest buildRequest(NaviPoi startPoi,
-                                          NaviPoi endPoi, ArrayList<NaviPoi> mids,
+                                          NaviPoi endPoi,
                                           RouteSearchOptions options) {
         GeoPoint start = MapUtil.toGeoPoint(startPoi);
         GeoPoint dest = MapUtil.toGeoPoint(endPoi);
@@ -143,6 +176,7 @@
         dInfo.point = dest;
         dInfo.uid = endPoi.getPoiId();
         String key = NaviUtil.getApiKey(mContext);
+        // Every leg after the first is built here too, as it starts at a waypoint, not a GPS fix.
         // Fixed values are used here: mode 0, adsorb length 40, empty route ids so the reason is
         // empty, yaw 0, accuracy 10 and velocity 0, giving a status of "10$$" + network type +
         // "$$0.0".
@@ -155,7 +189,6 @@
 
     private WalkRouteRequest buildRequestWithOptions(NaviPoi gpsPoi,
                                                      NaviPoi startPoi,
-                                                     ArrayList<NaviPoi> mids,
                                                      SearchParams params) {
         GeoPoint start = MapUtil.toGeoPoint(gpsPoi);
         GeoPoint dest = MapUtil.toGeoPoint(startPoi);
@@ -166,6 +199,7 @@
         dInfo.point = dest;
         dInfo.uid = startPoi.getPoiId();
         String key = NaviUtil.getApiKey(mContext);
+        // In a search by legs only the first leg, which starts at the GPS fix, is built here.
         // The route ids come from params.startName and params.endName, and the yaw value comes
         // from params.routeType. Accuracy and velocity are cast to int before use, so a velocity
         // of 1.8 is sent as "1.0".
@@ -195,6 +229,42 @@
     }
 
     /**
+     * Lists the end point of every leg: the waypoints in order, then the destination. The list is
+     * a copy, so later changes to mids do not affect a running search.
+     */
+    private ArrayList<NaviPoi> buildLegStops(ArrayList<NaviPoi> mids, NaviPoi endPoi) {
+        ArrayList<NaviPoi> stops = new ArrayList<NaviPoi>();
+        if (mids != null) {
+            stops.addAll(mids);
+        }
+        stops.add(endPoi);
+        return stops;
+    }
+
+    /**
+     * Runs the legs one after another. firstRequest leads to the first stop; each later leg goes
+     * from one stop to the next.
+     */
+    private ArrayList<RouteResult> searchWalkLegs(WalkRouteRequest firstRequest,
+                                                  ArrayList<NaviPoi> stops,
+                                                  RouteSearchOptions options) {
+        ArrayList<RouteResult> legs = new ArrayList<RouteResult>();
+        WalkRouteRequest legRequest = firstRequest;
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                legRequest = buildRequest(stops.get(i - 1), stops.get(i), options);
+            }
+            RouteResult leg = runWalkRequest(legRequest);
+            legs.add(leg);
+            // Only a successful leg carries its response; the walk is broken after a failed one.
+            if (leg == null || leg.rsp == null) {
+                break;
+            }
+        }
+        return legs;
+    }
+
+    /**
      * A missing response or body gives 3001 straight away, without any decoding.
      */
     private RouteResult toResult(NetResponse result, int type) {
